The id resource class only lists constants. Callers that receive an int view ID at runtime cannot ask whether it belongs to this type, or which entry it is, without comparing it against the raw numbers themselves. That invites hard-coded bounds that silently go stale when entries change. I want a way to check membership, get an ID's entry index (rejecting IDs of other types, such as the drawable namesakes), and know how many entries there are. The existing constants and the reflection check over them must keep working unchanged.

Today the class is a flat list of public static final int fields. The first is pangle_banner_root_view at 2131099648 (0x7F060000) and the last is tt_video_traffic_tip_tv at 2131099795 (0x7F060093). The header says the 148 fields form one unbroken run, one per sorted name. That structure is what makes IDs decodable, but nothing in the class uses it. Code holding an int such as a view's ID has to repeat those two numbers, or re-derive them, to tell whether the ID is an id resource and what entry it is.

The ambiguity the comments keep stressing makes this worse. tt_ad_logo, tt_titlebar_close, tt_video_close and tt_video_progress all exist as drawables with different IDs. DrawableRes.tt_ad_logo is 0x7F050006. A caller given 0x7F050006 should be told clearly that it is not one of these ids, not handed entry 6 of the wrong type.

I plan three static methods. contains(int) returns true exactly when the value lies between pangle_banner_root_view and tt_video_traffic_tip_tv inclusive. entryIndex(int) returns the offset from the first field and throws IllegalArgumentException for anything outside that range. count() returns last minus first plus one. The bounds are the existing fields themselves, not new literals. If an entry is ever added at either end, the first and last field definitions change and the helpers follow, as long as the maintainer keeps the named first and last fields in place.

I deliberately add no new fields such as a base constant or a count constant. The resource table test walks this class by reflection, probably over its fields, and checks that each one resolves to type id under its own entry name. A field named like a constant would have no matching resource and would break that check. Methods do not add to the field list, so all 148 fields stay exactly as they are, with the same names and values. That is also why I reuse pangle_banner_root_view and tt_video_traffic_tip_tv as bounds instead of introducing a private base value.

I considered decoding by bit masks instead: type byte (resId >>> 16) & 0xFF == 0x06 and entry resId & 0xFFFF. That would accept 0x7F0600FF, which is not a real entry here, because the run ends at 147. Since the run has no gaps, a range check is both simpler and exact. It implies the right package and type byte, and it rejects entries past the end. That precision is the reason to prefer it.

Two examples. entryIndex(2131099652), which is tt_ad_logo, returns 2131099652 minus 2131099648 = 4, matching the comment that calls it base plus 4. contains(2131034118), the drawable tt_ad_logo at 0x7F050006, returns false. entryIndex on that value throws IllegalArgumentException with the message "Not an id resource: 0x7f050006", because Integer.toHexString gives lowercase digits. count() returns 2131099795 − 2131099648 + 1 = 148, matching the header. The edge values behave as expected. contains is true for both 2131099648 and 2131099795, entryIndex gives 0 and 147 for them, and 2131099647 and 2131099796 are rejected.

Comments need care. The class Javadoc gains a paragraph pointing to the helpers and explaining why a range alone suffices. The header gains a sentence tying the helpers to the unbroken run, so anyone inserting an entry knows the bounds are load-bearing. The comments on the first and last fields note that they now serve as the bounds. Those comments stay otherwise true, because no value moves.

A test should pin down contains and entryIndex at both ends and one step past each. It should check a drawable namesake ID such as 0x7F050006 for false and for the exception. It should assert that count() equals the number of int fields found by reflection, and that entryIndex of each field matches its position in sorted name order. That last check would catch a gap or a reordering that the range logic assumes cannot happen.

@@ -4,19 +4,24 @@
  * as pangle_banner_root_view and ratio_frame_layout, therefore come first. Several names also
  * appear in DrawableRes, but the type byte 0x06 keeps each ID distinct from its drawable namesake.
  * ResourceTableTest checks by reflection that each field resolves to type id and to its own entry
- * name.
+ * name. The contains, entryIndex and count helpers rely on this unbroken run, so an inserted entry
+ * must keep the IDs contiguous from the first field to the last.
  */
 package app.ui.res;
 
 /**
  * Holds integer IDs for view ID resources, type byte 0x06. Example: 2131099649 is 0x7F060001, entry
  * 0x1 (1). Each value must match the ID the packaged resource table gives that resource.
+ *
+ * <p>Because the entries form one unbroken run, {@link #contains(int)}, {@link #entryIndex(int)} and
+ * {@link #count()} can test and decode an ID by range alone, without a lookup table.
  */
 public final class IdRes {
 
     /**
      * Entry 0, which is 0x7F060000. 'p' sorts before 'r' and 't', so this name comes before the
-     * ratio_ names and every tt_ name.
+     * ratio_ names and every tt_ name. It is also the lower bound that contains(int) checks and
+     * entryIndex(int) measures from.
      */
     public static final int pangle_banner_root_view = 2131099648;
 
@@ -353,7 +358,35 @@
     public static final int tt_video_traffic_tip_layout_viewStub = 2131099794;
 
     /**
-     * Last entry: 2131099795 minus 2131099648 is 147, giving 0x7F060093.
+     * Last entry: 2131099795 minus 2131099648 is 147, giving 0x7F060093. It is also the upper bound
+     * that contains(int) accepts.
      */
     public static final int tt_video_traffic_tip_tv = 2131099795;
+
+    /**
+     * Reports whether resId is one of the IDs in this class. The entries have no gaps, so any value
+     * from pangle_banner_root_view to tt_video_traffic_tip_tv inclusive names an id resource here;
+     * an ID with another type byte, such as DrawableRes.tt_ad_logo, falls outside that range.
+     */
+    public static boolean contains(int resId) {
+        return resId >= pangle_banner_root_view && resId <= tt_video_traffic_tip_tv;
+    }
+
+    /**
+     * Returns the entry index of resId, from 0 for pangle_banner_root_view to 147 for
+     * tt_video_traffic_tip_tv. Throws IllegalArgumentException if resId is not an ID in this class.
+     */
+    public static int entryIndex(int resId) {
+        if (!contains(resId)) {
+            throw new IllegalArgumentException("Not an id resource: 0x" + Integer.toHexString(resId));
+        }
+        return resId - pangle_banner_root_view;
+    }
+
+    /**
+     * Returns the number of id entries, 148.
+     */
+    public static int count() {
+        return tt_video_traffic_tip_tv - pangle_banner_root_view + 1;
+    }
 }
